An album name made only of Unicode spaces, such as a no-break space or the full-width space a Japanese keyboard types, is treated as a real name. Such a rename is saved and shown as an empty-looking title, and such an album even gets its own key. These spaces should count as blank wherever ordinary spaces do, and a rename should be stored and shown without them at either end. Retyping the original name with such spaces around it should store nothing. Keys of albums with a visible name must stay exactly as they are.

The rules here about blank names all rest on String.trim(). That method only drops characters up to and including U+0020, so the no-break space U+00A0 and the ideographic space U+3000 survive it. A string holding just one of them has length 1 after trimming, and every length check then takes it for a real value. The cause is one narrow idea of a space, repeated in albumKey, displayName, nameOverrideToStore and hasValue.

The effect is easiest to see on a rename. Today displayName with an override of "\u3000" and an original of "Live Songs" trims the override, finds length 1 and returns "\u3000", so the title looks empty. With the wider rule the override is blank and the result is "Live Songs". The fallback still returns the original name untouched, null included, so nothing changes for albums that have no rename.

Saving has the same hole, plus a second one in the comparison. For a raw input of "\u00A0Blue Road " and an original of "Blue Road", nameOverrideToStore now gets "\u00A0Blue Road" from trim(), finds it unequal to the original and returns it as a rename nobody can tell from the real name. Once both sides are stripped by the same wider rule they are equal and the result is null. An input of "\u3000" alone also gives null instead of being stored.

I want one private helper that strips both ends, and one small test for what a space is. String.strip() is tempting, but this looks like an Android program and that method probably is not there on older devices. It also follows Character.isWhitespace, which deliberately leaves out the no-break space, the character most likely to arrive through a paste. Character.isSpaceChar covers the no-break, ideographic, line and paragraph separators. It does not cover tabs and other control characters, so I keep the c <= ' ' test beside it. Everything trim() drops today is therefore still dropped.

albumKey needs more care. Stripping the wider set from the key itself would be consistent, but an album called "\u3000Live" has the key "\u3000Live" today and would move to "Live". Album info is looked up by that key, so anything saved under the old one would probably be lost to the user. I therefore keep trim() for the text of the key and widen only the decision whether there is a key at all. For "\u3000" the answer changes from "\u3000" to null; for "\u3000Live " it stays "\u3000Live". If hasValue says yes, at least one character is above U+0020 and not a space, so trim() cannot return an empty string there.

hasValue is the natural home for the blank test, since it already means just that, and albumKey and displayName can ask it instead of carrying their own length checks. It is also used on the art path, where the wider rule only matters for a path made entirely of spaces, which is no usable path anyway. Null still gives false because the null check comes first.

One interaction is worth knowing. The edit logic trims a stored override with plain trim() after asking hasValue. A rename saved earlier as "\u3000Foo" will then differ from the freshly normalised "Foo", so finishing an edit on that album probably counts as a change and writes the clean form. That seems harmless, even welcome. Callers of albumKey already have to cope with null for ordinary blank names, so the new null cases add no new kind of result.

Tests should pin down U+00A0 and U+3000 alone in all four methods, the same characters around a visible name, and a mix with tabs and plain spaces. They should also check that inner spaces such as "Blue\u3000Road" survive, and that albumKey leaves the edges of a visible name as trim() does. Zero-width characters such as U+200B are format characters rather than spaces, so they stay outside this rule.

@@ -16,10 +16,10 @@
         if (originalAlbumName == null) {
             return null;
         }
-        // Only surrounding whitespace is dropped, so two names that differ only in inner spacing
-        // or case get different keys.
-        String key = originalAlbumName.trim();
-        return key.length() > 0 ? key : null;
+        // Only what trim() drops is taken off the ends, so two names that differ only in inner
+        // spacing or case get different keys. Unicode spaces around a visible name stay in the
+        // key on purpose: dropping them would move albums that already have a key to another one.
+        return hasValue(originalAlbumName) ? originalAlbumName.trim() : null;
     }
 
     /*
@@ -40,8 +40,8 @@
      */
     public static String displayName(String overrideName, String originalName) {
         // A blank override falls back to the untrimmed original name, which may be null.
-        if (overrideName != null && overrideName.trim().length() > 0) {
-            return overrideName.trim();
+        if (hasValue(overrideName)) {
+            return stripSpaces(overrideName);
         }
         return originalName;
     }
@@ -54,22 +54,43 @@
         if (rawInput == null) {
             return null;
         }
-        String t = rawInput.trim();
+        String t = stripSpaces(rawInput);
         if (t.length() == 0) {
             return null;
         }
-        // The comparison uses both sides trimmed, so typing the original name with extra spaces
-        // stores nothing.
-        if (originalName != null && t.equals(originalName.trim())) {
+        // The comparison uses both sides stripped, so typing the original name with extra spaces
+        // of any kind around it stores nothing.
+        if (originalName != null && t.equals(stripSpaces(originalName))) {
             return null;
         }
         return t;
     }
 
     /*
-     * True when the stored value is not blank.
+     * True when the stored value is not blank. A value made only of Unicode spaces is blank too.
      */
     public static boolean hasValue(String stored) {
-        return stored != null && stored.trim().length() > 0;
+        return stored != null && stripSpaces(stored).length() > 0;
+    }
+
+    /*
+     * Like trim(), but also drops Unicode spaces such as the no-break space (U+00A0) and the
+     * full-width space (U+3000) from both ends. Inner spaces are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the range trim() uses; isSpaceChar does not cover tabs and line feeds.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
